The bot name label ignores whether a bot is public. The icon drawn by the same renderer switches to the primary color for public bots, but the name is always in the surface-variant color. A screen that shows only the name, or the name beside the icon, has no way to mark a public bot through its label.

Let callers ask for the name to follow the public flag in the same way as the icon. This has to be opt-in: labels created as they are today keep their color, and the icon's tint does not change.

The renderer has two bodies selected by `kind`. Kind 0 draws the name and passes `composer.consume(LocalColorScheme).onSurfaceVariant` straight into `TextComposables.text`, so nothing about the bot can influence the color. The icon body does look at the bot: it compares `model.isPublic` with true and picks `primary` or `onSurfaceVariant`. The data the label needs is already in `model`, and what is missing is a way for the caller to ask for it.

I want this to be a constructor option, because `model` and `kind` are already passed that way and `invoke` has a fixed two-argument shape. A third value of `kind` would be the other obvious route, but every value except 0 currently draws the icon, so taking over a number would change what that number means. It would also need a second copy of the text body. A boolean called `highlightPublicName`, placed last and defaulting to false, keeps the existing two-argument construction valid in Kotlin source and leaves the meaning of `kind` alone.

The color choice itself already exists in the icon body, with one replace group per branch and a distinct key for each. Copying those lines into the text body would leave two places that have to agree on what a public bot looks like. I prefer to move the choice into a small private function, `tintFor`, which takes the composer and a boolean and returns the color. The icon passes `model.isPublic == true`, and the label passes `highlightPublicName && model.isPublic == true`. The two keys, -439929580 and -439927683, move along with their branches, so the icon opens the same groups in the same order as it does now.

One detail changes for labels that do not use the option. Their color read now happens inside the replace group of the `onSurfaceVariant` branch, where today it happens with no group around it. I could avoid that by calling `tintFor` only when the option is on, but then the label would have a group in one case and none in the other. Always going through `tintFor` gives each outcome its own keyed group, which is the pattern the icon already follows, and the color that reaches the text is still `onSurfaceVariant`.

Take a bot whose `isPublic` is true. With kind 0 the present code draws its name in `onSurfaceVariant`. Under the new code `ContentRenderer(model, 0)` passes false to `tintFor` and gives the same color, while `ContentRenderer(model, 0, true)` passes true and gives `primary`. With kind 1 the icon gets `primary` both before and after, whatever the option says.

The nullable flag is the edge case to be careful with. If `isPublic` is null, the comparison with true is false, so a label with the option on stays in `onSurfaceVariant`, just as the icon does today. An unknown state must not look like a public one. A null name is unaffected: the label still receives an empty string, so the highlight has nothing visible to color. The option has no effect on the icon, and a comment beside the property should say so, because otherwise a caller might expect false to turn the icon's tint off.

The integer masks passed to `TextComposables.text` can probably stay as they are. In 24576 the bits that are set belong to the fifth argument, `fontSize`, and the bits for the third argument, the color, are zero. That should mean the text function compares the color itself instead of assuming it is constant, so a color that varies with the bot is safe there. The header comment says that the name is drawn in the surface-variant color, which would no longer be the full story, so it has to mention the option.

A test should pin down the label's color for `isPublic` true, false and null, each with the option on and off, and expect `primary` only for true with the option on. It should also check that the icon gives `primary` for true and `onSurfaceVariant` for false and null under both settings of the option. A further case worth having is a recomposition in which a highlighted label's bot goes from public to not public, since that is where the two groups replace each other.

@@ -1,8 +1,8 @@
 /*
  * Renders one small piece of content from a BotInfo, chosen by kind. Kind 0 draws the bot's name
- * as small label text in the surface-variant color, and any other kind draws an icon tinted by
- * whether the bot is public. Both bodies take a Composer plus a changed Int and skip when the
- * flags allow.
+ * as small label text in the surface-variant color, or in the primary color for a public bot when
+ * highlightPublicName is set. Any other kind draws an icon tinted by whether the bot is public.
+ * Both bodies take a Composer plus a changed Int and skip when the flags allow.
  */
 package app.ui.compose3
 
@@ -18,7 +18,24 @@
 class ContentRenderer(
     val model: BotInfo,
     val kind: Int,
+    // Only read by kind 0; the icon always follows the public flag.
+    val highlightPublicName: Boolean = false,
 ) : (Any?, Any?) -> Unit {
+    // Primary when highlighted, otherwise onSurfaceVariant. Each branch reads its color inside its
+    // own replace group with a distinct key.
+    private fun tintFor(composer: Composer, highlighted: Boolean) =
+        if (highlighted) {
+            composer.startReplaceGroup(-439929580)
+            val color = composer.consume(LocalColorScheme).primary
+            composer.endReplaceGroup()
+            color
+        } else {
+            composer.startReplaceGroup(-439927683)
+            val color = composer.consume(LocalColorScheme).onSurfaceVariant
+            composer.endReplaceGroup()
+            color
+        }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             // Name text, empty when missing
@@ -30,9 +47,11 @@
                     // A null name shows as an empty string rather than leaving the text out.
                     val text = name ?: ""
                     val fontSize = 11.sp
+                    // A missing public flag counts as not public, the same as for the icon.
+                    val color = tintFor(composer, highlightPublicName && model.isPublic == true)
                     TextComposables.text(
                         text, null,
-                        composer.consume(LocalColorScheme).onSurfaceVariant,
+                        color,
                         null, fontSize, null, null, TextFonts.label, 0L, null, 0L, 2, false, 1, 0, null, composer,
                         24576, 24960, 241514,
                     )
@@ -47,19 +66,8 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val painter = PainterResources.painter(2131231158, 6, composer)
                     // Only true gives the primary color; false and null both fall to
-                    // onSurfaceVariant. Each branch reads its color inside its own replace group
-                    // with a distinct key.
-                    val tint = if (model.isPublic == true) {
-                        composer.startReplaceGroup(-439929580)
-                        val color = composer.consume(LocalColorScheme).primary
-                        composer.endReplaceGroup()
-                        color
-                    } else {
-                        composer.startReplaceGroup(-439927683)
-                        val color = composer.consume(LocalColorScheme).onSurfaceVariant
-                        composer.endReplaceGroup()
-                        color
-                    }
+                    // onSurfaceVariant.
+                    val tint = tintFor(composer, model.isPublic == true)
                     IconComposables.icon(painter, null, null, tint, composer, 48, 4)
                 } else {
                     composer.skipToGroupEnd()
